Keyboard requests in the account dialogs cannot be withdrawn. A request to open the keyboard fires 200 ms later no matter what happens in between. If a dialog asks for the keyboard and then hides it, or closes its field, inside that window, the keyboard pops back up. If two requests are made close together, both fire, and focus jumps between fields.

Wanted: a newer request replaces one that is still waiting. Hiding the keyboard for a view also drops any waiting request aimed at the same window. Callers also need a way to withdraw a waiting request explicitly, for example when a dialog is closing.

Today the static showSoftInput creates a fresh Handler on the main looper for each call. It posts an anonymous Runnable 200 ms into the future, and nothing keeps a reference to it. When it runs, it makes the EditText focusable, requests focus, and asks the InputMethodManager to show the keyboard. Nothing records that the request exists, so nothing can remove it from the queue. hideKeyboard only calls hideSoftInputFromWindow with the view's window token. It does not touch requests that are still queued.

That makes a real ordering bug. Suppose a dialog calls showSoftInput(et) and then, 100 ms later, calls hideKeyboard(et) because the user tapped a button that submits the form. The hide takes effect at once. At the 200 ms mark the queued Runnable still focuses et and calls showSoftInput, and the keyboard comes back over a form the user has just left. Under the new lines, the hide first withdraws the waiting request because it targets the same window. Nothing fires at 200 ms and the keyboard stays down.

The second case is two requests in quick succession. Say showSoftInput(phoneField) is called, and 50 ms later showSoftInput(codeField). Today two Runnables are queued, one at 200 ms and one at 250 ms. phoneField takes focus and opens the keyboard, then codeField steals focus 50 ms later. Under the new lines the second call removes the first Runnable before posting its own. Only codeField is touched, at 250 ms.

To make that possible I keep one shared Handler on the main looper in a static final field instead of a new one per call. Beside it go two statics: the Runnable still waiting and the EditText it targets. showSoftInput stays static and keeps its signature, because callers reach it without an instance. I keep the 200 ms delay, the focusability steps and the flags value of 0 exactly as they are, so a single request behaves as it does today.

The existing comment promises that showSoftInput can be called from any thread. So the pending state cannot be a plain field touched only on the main thread. I guard it with a private lock object and synchronize every read and write on it. There is a race where removeCallbacks misses a Runnable that the looper has already taken off the queue. To close it, the Runnable checks under the lock that it is still the pending request before doing anything. If a newer request has replaced it, it returns quietly. Otherwise it clears the pending state and then does the focus and keyboard work outside the lock, so no lock is held during view calls.

For withdrawing, I considered having hideKeyboard drop any waiting request. That is too broad. One dialog hiding the keyboard for its own field would cancel a request another window had just made. Instead, hideKeyboard compares the root view of the pending target with the root view of the view it was given. It withdraws the request only when they match, meaning both sit in the same window. getRootView works on detached views too, which matters when a dialog is being torn down. A public static method withdraws whatever is pending without any matching. A dialog can call it when it closes, so the keyboard never opens for a field that is gone. Both paths share one private helper, where a null view means "withdraw unconditionally", so the removal logic lives in one place.

I also considered overriding the dialog's dismissal to withdraw requests automatically. This class knows little about BaseDialog's lifecycle beyond mActivity, rootView and the lookup helpers. Hooking into it would lean on behaviour I would first have to check. An explicit call keeps the change inside what this class already owns. Subclasses that already call hideKeyboard get the cancellation for free.

Edge cases: calling the withdraw method with nothing pending does nothing. A request that has already run leaves the pending fields null, so a later hideKeyboard finds nothing to cancel and only hides, as today. After a request is withdrawn, the static fields are cleared, so the EditText is no longer held. showSoftInput on a field in another window still replaces a waiting request elsewhere, since only one keyboard can be shown at a time anyway. hideKeyboard keeps its null check on the InputMethodManager and still hides with flags 0 after the cancellation. The class header comment gains a sentence about keyboard requests, and a comment in hideKeyboard now says that a waiting show request for the same window would undo the hide.

What callers see: dialogs that only call showSoftInput once and never hide within 200 ms behave exactly as before. Dialogs that hide soon after showing stop getting the keyboard back, which is the point. Back-to-back show requests now focus only the last field, and no code outside this class has to change to get that.

A test on a looper that can be advanced should pin down three things. First, two showSoftInput calls 50 ms apart leave focus on the second field and produce a single show. Second, showSoftInput followed by hideKeyboard on a view in the same root produces no show after the delay. Third, hideKeyboard on a view in a different root leaves the pending request in place, so it still shows at 200 ms. A fourth check can confirm that the public withdraw call prevents the delayed focus change entirely.

@@ -2,6 +2,8 @@
  * Base for the account dialogs, adding keyboard, underline, shake and logo helpers on top of
  * BaseDialog and making each subclass its own click listener. Resource ids and animations are
  * looked up by name through loadId and loadAnim, so layouts must use the names given here.
+ * Keyboard requests are delayed; only the most recent one is kept, and hiding the keyboard for
+ * a window withdraws a request for that window that has not yet fired.
  */
 package com.obnofen.sdk.ui.base;
 
@@ -25,6 +27,12 @@
 public abstract class AccountBaseDialog extends BaseDialog implements View.OnClickListener {
 
     public int buttonId;
+
+    private static final Object SOFT_INPUT_LOCK = new Object();
+    private static final Handler SOFT_INPUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingSoftInput;
+    private static EditText pendingSoftInputTarget;
+
     public AccountBaseDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -35,18 +43,38 @@
     public static void showSoftInput(final EditText et) {
         // Posted on the main looper after 200 ms, so it can be called from any thread;
         // focusability is forced first because requestFocus does nothing on a view that cannot
-        // take focus.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et.setFocusable(true);
-                et.setFocusableInTouchMode(true);
-                // 请求获得焦点
-                et.requestFocus();
-                InputMethodManager mInputMethodManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputMethodManager.showSoftInput(et, 0);
+        // take focus. A newer request replaces one that is still waiting.
+        synchronized (SOFT_INPUT_LOCK) {
+            if (pendingSoftInput != null) {
+                SOFT_INPUT_HANDLER.removeCallbacks(pendingSoftInput);
             }
-        }, 200);
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SOFT_INPUT_LOCK) {
+                        // A request replaced or withdrawn after leaving the queue does nothing.
+                        if (pendingSoftInput != this) {
+                            return;
+                        }
+                        pendingSoftInput = null;
+                        pendingSoftInputTarget = null;
+                    }
+                    et.setFocusable(true);
+                    et.setFocusableInTouchMode(true);
+                    // 请求获得焦点
+                    et.requestFocus();
+                    InputMethodManager mInputMethodManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mInputMethodManager.showSoftInput(et, 0);
+                }
+            };
+            pendingSoftInput = request;
+            pendingSoftInputTarget = et;
+            SOFT_INPUT_HANDLER.postDelayed(request, 200);
+        }
+    }
+
+    public static void cancelPendingSoftInput() {
+        cancelPendingSoftInputFor(null);
     }
 
     public int getBackButtonId() {
@@ -62,6 +90,8 @@
     }
 
     public void hideKeyboard(View v) {
+        // A show request for the same window that has not fired yet would undo this hide.
+        cancelPendingSoftInputFor(v);
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             // Using the view's window token hides the keyboard for whatever window holds that
@@ -92,4 +122,19 @@
             }
         }
     }
+
+    private static void cancelPendingSoftInputFor(View v) {
+        synchronized (SOFT_INPUT_LOCK) {
+            if (pendingSoftInput == null) {
+                return;
+            }
+            // A null view withdraws any request; otherwise only one aimed at the same window.
+            if (v != null && pendingSoftInputTarget.getRootView() != v.getRootView()) {
+                return;
+            }
+            SOFT_INPUT_HANDLER.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+            pendingSoftInputTarget = null;
+        }
+    }
 }
